Every sum this class prints has its bound written into the method, such as 16 in printSumBelow16. A caller who needs the sum below any other number has to write the loop and the print elsewhere, or wait for one more method with a number in its name. Please let callers give the bound themselves, through a method called printSumBelow that takes an int. It should print one line to standard output like the fixed sums, print 0 when the bound is zero or negative, and be correct for every int bound. The existing methods must print what they print today, and the comments must stay true.

The sum in printSumBelow16 is a loop from 0 that stops before a literal 16, followed by one println of the total. The header comment says the methods take no arguments, and it describes the sum as one of three kinds of value the class prints. So the bound can only be chosen by choosing a method, and a number without a method of its own cannot be summed here at all. The names printSumBelow97 and printSumBelow98 show the same pattern, with the number carried in the name.

What I need is the same operation with the bound as a parameter. I name it printSumBelow, because that is the existing name with the number moved from the name into the argument list. It is public and final and returns nothing, which keeps the header's description of final methods that return nothing true. I place it straight after printSumBelow16, whose comments already explain the exclusive bound, so a reader meets the explained case first and the general one next.

I considered having printSumBelow16 and its siblings call the new method. That would shorten the class, but it touches methods whose output is already right, and nothing in the request needs it. Adding another handful of fixed bounds is the other path the code suggests, and it only moves the gap to the next number. The multiplication form quoted in the Javadoc, 16*15/2, would be quicker for huge bounds, but it needs a separate guard for negative bounds: with -3 it gives (-3)*(-4)/2 = 6, although no number from 0 upward lies below -3. The loop gets that case right with no extra branch, and it matches how the class already works. The cost is time proportional to the bound, which I accept for a console printer.

The type of the total is the one thing I cannot copy. The present comment says the int total stays far from overflow because the largest bound is 98, giving 4753. Once the caller picks the bound, that argument is gone. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not; an int total would wrap round and print -2147450880. With a long total the largest int bound gives roughly 2.3 * 10^18, well inside the range. For small sums println writes the same digits for a long as for an int, so the line looks no different.

As an example, take bound 16. Today printSumBelow16 prints 120, and it still does; printSumBelow(16) prints 120 as well. Now take bound 65537: at present no call in these lines accepts it, and putting that number into the existing int loop would print the negative value above, while the new method prints 2147516416. A bound of 0 or -3 fails the loop condition at once, so the output is 0, which agrees with the remark in printSumBelow16 about a bound of 0 skipping the loop. A bound of 1 adds only 0 and also prints 0.

Several comments stop being true and have to move with the feature. The header can no longer say that all methods take no arguments or that every value is fixed. The overflow remark in printSumBelow16 has to be limited to sums with a fixed bound. The Javadoc on printSumBelow98 claims the highest bound in the class, and the one on printSumBelow97 measures itself against the largest, so both need to speak of fixed bounds.

For existing callers this is purely an addition: the new name with an int parameter does not collide with the numbered names, and no existing statement changes. The one theoretical catch is a subclass that already declares printSumBelow(int), which would stop compiling because the new method is final. That is probably not the case anywhere, but a quick search should confirm it.

A test should capture System.out and check the complete line for a few bounds. I would pin 16 against the output of printSumBelow16, then 0, 1 and a negative bound for the 0 line, and finally 65536 and 65537, since that pair fails if someone later narrows the total back to int. Calling the method twice with different bounds would also confirm that nothing carries over, as the total is a local variable.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from a class of final methods that
- * take no arguments and return nothing. Each method prints one of three kinds of value: an int
- * literal, the sum of 0 up to one below a bound added in a loop, or two 16-character string
- * literals joined into a 32-character line. The class holds no fields and its methods share no
- * state, so they can be called in any order and any number of times with the same output. Several
- * methods print exactly the same line as another, such as the three that sum below 96.
+ * Prints values to standard output, one line per call, from a class of final methods that return
+ * nothing. Each method prints one of three kinds of value: an int literal, the sum of 0 up to one
+ * below a bound added in a loop, or two 16-character string literals joined into a 32-character
+ * line. The methods take no arguments and print a fixed value, except printSumBelow, which takes
+ * the bound of its sum from the caller. The class holds no fields and its methods share no state,
+ * so they can be called in any order and any number of times with the same output. Several methods
+ * print exactly the same line as another, such as the three that sum below 96.
  */
 package app.output;
 
@@ -24,8 +25,25 @@
         for (int i = 0; i < 16; i++) {
             sum += i;
         }
-        // The int total stays far from overflow here and in every sum method of the class; the
-        // largest bound, 98, gives only 4753.
+        // The int total stays far from overflow here and in every sum method with a fixed bound;
+        // the largest of those bounds, 98, gives only 4753.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below a bound chosen by the caller, for sums that have no
+     * method of their own; a bound of 16 prints 120, the same line as printSumBelow16. No number
+     * from 0 upward lies below a bound of 0 or less, so such a bound prints 0.
+     *
+     * @param bound the exclusive upper end of the sum; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds the sum for every
+        // int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
@@ -200,7 +218,7 @@
     }
 
     /**
-     * Has the highest bound in the class and prints 98*97/2 = 4753.
+     * Has the highest fixed bound in the class and prints 98*97/2 = 4753.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -529,7 +547,7 @@
     }
 
     /**
-     * Prints 97*96/2 = 4656, one bound below the largest in the class.
+     * Prints 97*96/2 = 4656, one bound below the largest fixed one in the class.
      */
     public final void printSumBelow97() {
         int sum = 0;
